The map size tests only check clamping and the label text on the x row. The y row is touched by one tap, so nobody would notice if its buttons failed to stop at 1, added up wrongly, changed x instead, or left a stale label.

The map size test goes through every x button. It shows that "-100" clamps x to 1, that the label reads "x: 1", and that the remaining x buttons add up to 101. For y it only taps the second "-1" once and checks that 26 becomes 25. Nothing checks that the y label follows the value, that y clamps at 1, or that the larger y steps work. A mix-up such as the y buttons writing into mapa_x, or the y label never being refreshed, would pass today.

I want to keep the existing test as it is and sharpen it by one line. After tap("-1", 1) leaves mapa_y at 25, find("y: 25") confirms that the label on screen follows the value, just as find("x: 1") does for x. The y arithmetic and clamping are a separate behaviour, so I give them their own test instead of making the first test longer. Putting it after the tap(String, int) helper keeps it next to the helper it relies on. Each y button is the second copy of its text on the screen, so every tap uses index 1, as the existing test already does for "-1".

The new test starts from the default y. It taps "-100" on the y row and expects 1 and the label "y: 1". It then taps "-1" at the floor and expects y to stay at 1, not drop to 0. Next come "+100", "+10", "+1" and "-10", so 1 + 100 + 10 + 1 - 10 = 102, checked both on mapa_y and on the label "y: 102". With the current code the first test only learns that y is 25. With the new checks, a floor tap gives 1 and the sequence gives 102.

I do not assume a particular default for x. Instead I store stav.mapa_x before any y tap and check at the end that it is unchanged. This proves the y row never touches x without hard-coding a screen-dependent number. None of this changes production code or any existing assertion.

@@ -39,6 +39,7 @@
 		// The second -1 on the screen belongs to y, so 26 becomes 25.
 		tap("-1", 1);
 		assertEquals(25, stav.mapa_y);
+		find("y: 25");
 		// Tapping a size label resets it to fit the screen: 16 and 26 equal 480/32 + 1 and 800/32
 		// + 1 with 32 px cells.
 		tap("x: 101");
@@ -52,6 +53,26 @@
 
 	private void tap(String text, int n) {
 		tap(find(text, n), Input.Buttons.LEFT);
+	}
+
+	@Test
+	public void mapSizeYButtonsNeverGoBelowOneAndLeaveXAlone() {
+		tap("Map size");
+		int x = stav.mapa_x;
+		// The second copy of each button on the screen belongs to y.
+		tap("-100", 1);
+		assertEquals(1, stav.mapa_y);
+		find("y: 1");
+		tap("-1", 1);
+		assertEquals(1, stav.mapa_y);
+		tap("+100", 1);
+		tap("+10", 1);
+		tap("+1", 1);
+		tap("-10", 1);
+		// 1 + 100 + 10 + 1 - 10 = 102.
+		assertEquals(102, stav.mapa_y);
+		find("y: 102");
+		assertEquals(x, stav.mapa_x);
 	}
 
 	@Test
